Configuring image caches through one CustomImageCache instance is fragile. The clothes and avatar loaders both read a single shared OSS loader when a load runs, so whichever setup call came last decides the loader, and the Context, that every configured cache uses. If a screen sets up a clothes cache and then an avatar cache, or sets up two clothes caches for different contexts, the earlier caches quietly switch to the later loader. Each configured cache should keep using the loader created for it, and the clothes and avatar fetching should not be duplicated.

Today the class keeps one private field, getOSSData, holding a LoadDataFromOSS. ImageCacheforClothes and ImageCacheforAvatar each assign a fresh loader built from their Context to that field. Each then installs an anonymous OnGetDataListener whose onGetData reads getOSSData at the moment a cache miss is handled, not at the moment the listener was created. The header comment states this outright: whichever of the two was configured last supplies the loader for both.

That is the weakness I want to remove. The listener captures the outer instance, not the loader, so every listener built by one CustomImageCache sees the same slot. A second setup call overwrites it, and any cache configured earlier from the same object starts fetching through the newer loader.

Take a concrete case. Caller code creates one CustomImageCache, calls ImageCacheforClothes(cacheA, c1), then ImageCacheforAvatar(cacheB, c2). A miss in cacheA for key "k" today runs getOSSData.getFirstPageClothes("k"), and getOSSData at that point is the loader built from c2. The clothes request still goes to the clothes method, but through a loader tied to the wrong Context. If c2 is an activity that has since finished, cacheA keeps that stale context reachable and uses it for every later fetch. With the change, the same miss runs getFirstPageClothes("k") on the loader built from c1, and the avatar cache uses the c2 loader, regardless of setup order.

There is also a quieter concern. The field is written by the setup call, probably on the UI thread, and read inside onGetData, which the trinea cache probably calls on a loading thread. The field is neither final nor volatile, so there is no guarantee the loading thread sees the latest write. A final local captured by the listener is safely published with the listener object, so this concern goes away with the main fix.

The simplest possible fix would be to swap the field read in each anonymous class for a final local variable captured from the enclosing method. That works, but it leaves two nearly identical listeners that differ only in which LoadDataFromOSS method they call. Both check for null bytes, both decode the whole array from offset 0 to its length, and both wrap the result in a CacheObject. Since I am touching both listeners anyway, I would rather build them in one place. A small private interface, ImageBytesSource, takes a loader and a key and returns bytes. Two static constants, CLOTHES_SOURCE and AVATAR_SOURCE, pick getFirstPageClothes and getUserAvatar. A private createDataListener(loader, source) returns the listener that does the fetch, decode and wrap.

I considered keeping a per-kind field, one for clothes and one for avatars. That would stop the clothes and avatar setups from stepping on each other, but two ImageCacheforClothes calls on different caches would still share one loader. Binding the loader to the listener is the only option that gives each configured cache its own loader, and it needs no mutable state on the CustomImageCache at all. So I drop the getOSSData field entirely. It is private, and nothing outside the class can reach it.

Anonymous classes over lambdas keep the file's existing style and avoid any assumption about the Java level the Android build targets. The sources are static because they hold no state. The listener factory is an instance method only because it sits next to the other setup code. It does not touch imageCallBack or any other instance state.

Behaviour that callers rely on stays as it is. Both public methods keep their names, parameters and return value, the same cache they were given. Both still install the shared imageCallBack before the data listener, in the same order. ImageCacheforNormal is untouched and still sets only the callback, which is all the two adapters use through this class. Null bytes from the loader still produce a null return from onGetData. Non-null bytes are still decoded whole by BitmapFactory.decodeByteArray, and that result, possibly null for undecodable bytes, is wrapped in a CacheObject exactly as now. I am deliberately not adding placeholder images or extra decode checks, since those would change what callers see on failure.

Edge cases: calling ImageCacheforClothes twice on the same cache still replaces that cache's data listener with a new one bound to the newer loader, which is expected because the cache itself holds only one listener. Calling it on two different caches now leaves each bound to its own loader instead of both following the last call. A LoadDataFromOSS is still constructed once per setup call, so the number of loaders created stays the same. Each one now simply stays reachable through the listener of the cache it belongs to.

The header comment describes the shared-field behaviour, so it becomes false and has to be rewritten to say that each configured cache keeps the loader built for it. The javadoc on the removed field goes with it. The inline comments about the per-miss call, null bytes and decoding the whole array move into the shared listener so they still sit next to the code they describe.

A test should configure a clothes cache and then an avatar cache from one CustomImageCache with two distinguishable loaders or contexts. It should trigger a miss in the clothes cache and assert the request reaches getFirstPageClothes on the first loader. A second case should configure two clothes caches with different contexts and check that each miss goes to its own loader. A third case should pin that a null byte array from the loader still makes onGetData return null, and that valid bytes still arrive in onGetSuccess as a bitmap drawn into the ImageView.

@@ -2,8 +2,8 @@
  * Wires trinea ImageCache instances to load images through LoadDataFromOSS, decode the returned
  * bytes into Bitmaps, and display them in ImageViews. Each configuring method installs the shared
  * display callback on the cache it is given and returns that same cache. The clothes and avatar
- * loaders read the shared getOSSData field when a load runs, not when they are set up, so
- * whichever of the two was configured last supplies the loader for both.
+ * setups each create their own LoadDataFromOSS and bind it to the data listener of the cache they
+ * configure, so every configured cache keeps the loader built for it, whatever is set up later.
  */
 package cn.dalravex.xss.util;
 
@@ -24,29 +24,33 @@
  */
 public class CustomImageCache extends ImageCache {
     /**
-     * Replaced on every clothes or avatar setup call.
+     * 从OSS取某一类图片的字节数据
      */
-    private LoadDataFromOSS getOSSData;
+    private interface ImageBytesSource {
+        byte[] fetch(LoadDataFromOSS loader, String key);
+    }
+
+    private static final ImageBytesSource CLOTHES_SOURCE = new ImageBytesSource() {
+        @Override
+        public byte[] fetch(LoadDataFromOSS loader, String key) {
+            return loader.getFirstPageClothes(key);
+        }
+    };
+
+    private static final ImageBytesSource AVATAR_SOURCE = new ImageBytesSource() {
+        @Override
+        public byte[] fetch(LoadDataFromOSS loader, String key) {
+            return loader.getUserAvatar(key);
+        }
+    };
 
     // 从OSS加载衣服图片
     public ImageCache ImageCacheforClothes(ImageCache imageCache, Context baseContext) {
-        getOSSData = new LoadDataFromOSS(baseContext);
+        // The loader belongs to this cache only; later setup calls do not replace it.
+        LoadDataFromOSS loader = new LoadDataFromOSS(baseContext);
         // Attaches the shared callback, so a successful load is drawn into the requesting view.
         imageCache.setOnImageCallbackListener(imageCallBack);
-        imageCache.setOnGetDataListener(new PreloadDataCache.OnGetDataListener<String, Bitmap>() {
-            @Override
-            public CacheObject<Bitmap> onGetData(final String key) {
-                // Runs per cache miss for the given key; null bytes mean no image is available.
-                byte[] imagedata = getOSSData.getFirstPageClothes(key);
-                if (imagedata != null) {
-                    // The whole byte array, from offset 0 to its length, is decoded as one image.
-                    return new CacheObject<Bitmap>(BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length));
-                } else {
-                    return null;
-                }
-
-            }
-        });
+        imageCache.setOnGetDataListener(createDataListener(loader, CLOTHES_SOURCE));
         return imageCache;
 
     }
@@ -78,21 +82,31 @@
     };
 
     public ImageCache ImageCacheforAvatar(ImageCache imageCache, Context baseContext) {
-        getOSSData = new LoadDataFromOSS(baseContext);
+        // Same flow as the clothes setup, but fetches the avatar bytes for the key.
+        LoadDataFromOSS loader = new LoadDataFromOSS(baseContext);
         imageCache.setOnImageCallbackListener(imageCallBack);
-        imageCache.setOnGetDataListener(new PreloadDataCache.OnGetDataListener<String, Bitmap>() {
+        imageCache.setOnGetDataListener(createDataListener(loader, AVATAR_SOURCE));
+        return imageCache;
+    }
+
+    /**
+     * 生成绑定到指定loader的数据加载监听
+     */
+    private PreloadDataCache.OnGetDataListener<String, Bitmap> createDataListener(final LoadDataFromOSS loader,
+                                                                                 final ImageBytesSource source) {
+        return new PreloadDataCache.OnGetDataListener<String, Bitmap>() {
             @Override
             public CacheObject<Bitmap> onGetData(final String key) {
-                // Same flow as the clothes loader, but fetches the avatar bytes for the key.
-                byte[] imagedata = getOSSData.getUserAvatar(key);
+                // Runs per cache miss for the given key; null bytes mean no image is available.
+                byte[] imagedata = source.fetch(loader, key);
                 if (imagedata != null) {
+                    // The whole byte array, from offset 0 to its length, is decoded as one image.
                     return new CacheObject<Bitmap>(BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length));
                 } else {
                     return null;
                 }
             }
-        });
-        return imageCache;
+        };
     }
 
     /**
